The size sheet is only tested with each choice made once. Shoppers change their minds, and nothing checks what the cart receives when they do. Cover a shopper who picks one size and then another, who replaces an accepted earning with a different one, and who tries an earning above the limit after one was accepted. The last choice that was accepted should decide the customer price where an earning changes, and what the server holds. Wherever a test adds to the cart, it should also confirm that exactly one item is there, since a leftover choice would mean a wrong order.

The present success test makes every choice once. It enters an earning of 100, sees the customer price become 450, presses the next button, waits for a cart to exist on the server and reads the item at position 0. That proves the straight path, but not that a choice can be taken back. A sheet that remembered every size ever tapped, or summed every earning ever entered, could still pass it.

The read itself has a gap too. Taking position 0 says nothing about how many items the cart holds. If the server held the expected line followed by a second, unwanted one, the comparison with "211 size 3 x1 earning 100" would still succeed. For a test about changed choices that matters most, because a dropped size that is still submitted would show up as an extra item.

The refusal test has a similar limit. It enters 400 on a price of 350, which makes 750 against the limit of 699, and expects the price to stay at 350. Since 350 is also the price with no earning at all, this cannot tell a sheet that keeps its current earning from one that resets to nothing on a refusal. Both show 350. The difference only appears when an earning has been accepted first.

So I want three more cases, each changing one thing before the item is added: the size, the earning, and an earning that is refused after an accepted one. I keep them as separate tests and do not lengthen the success test. A single long scenario would stop at its first failure and hide the rest, and it would blur which changed choice broke. The cost is opening the sheet a few more times, which I accept.

All of them need the same ending: press next, wait for the cart, settle, and describe the item. Copying that block three times would invite drift, so I move it into one helper, addToCart, which returns the description as a string. The success test uses it as well, with the same expected text. The helper also asserts that the cart holds exactly one item before reading it, so the stricter count applies to the existing success test too. Its check of the "Added to cart" toast stays where it is.

The refusal checks are now wanted in two places with different expected prices, so they also go into a helper, assertEarningRefused. It enters the earning, expects "You cannot enter this amount" as the latest toast, and compares the customer price with the value passed in. The existing test calls it with 400 and 350, which enters the same amount and makes the same two comparisons as before. Nothing is loosened there, and the final check that the user has no cart remains.

For the size case I pick index 0 and then index 1, never the other way round. The expected id for the second size, 3, is already stated in the success test, whereas I have no stated id for the first one and would have to guess it. Ending on the known size keeps the expectation grounded. If both sizes were submitted, the count fails. If the first pick stuck, the size in the description would be something other than 3, assuming the two sizes have different ids, as they probably do.

For the earning case the numbers need some care. After 100 the price is 450. Replacing it with 200 should give 350 + 200 = 550. A sheet that added the new earning to the old one would show 650, which is still under 699, so no refusal would give the mistake away; only the exact price does. A sheet that ignored the second entry would stay at 450. The three outcomes are distinct, and the cart must then report an earning of 200.

For the refused case, take 100 followed by 400. The expected price after the refusal is 450, the one earned by the accepted 100. If the refusal wiped the earning, the price would fall to 350 and the test would fail, where the present sequence, which goes straight to 400, could not notice. I then add to the cart and expect an earning of 100, because a correct label with a wrong submitted value would be just as harmful.

There are neighbouring cases I leave out on purpose. An earning of 349 would land exactly on 699, and whether the limit is inclusive deserves its own decision. Likewise, I do not assert what pressing next does after an available pincode is replaced by an unavailable one, because the message for that is not something these lines establish. Picking a different size after entering an earning is also open: the sheet might reasonably keep or clear the earning. Guessing any of these would turn an assumption into a requirement.

I expect the sheet already behaves as the three cases ask, since it is the natural reading of a single size and a single earning, but that still has to be checked by running them. Should one fail, that is a defect in the sheet to look into, not a reason to soften the expectation. Repeating a pick also relies on the size list still having its children in display order after the first click, which probably holds because the picking helper is meant to lay the list out each time.

The description at the top of the class counts its tests as one and the other, which stops being true, so it has to mention the cases with changed choices and the step that adds to the cart. No new imports are needed: the item type is still used, now inside the helper, and the assertions are ones the class already calls. Only test code is touched, so the application itself behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Tests the size sheet tagged "size Sheet", opened from ProductDetailActivity's add-to-cart button
  * for product 211. The helpers check a pincode, pick a size by laying out the size list and
- * clicking a child, and set an earning through the margin dialog. One test adds a size with an
- * earning and reads the cart held on the server. The other walks the refusals in order: no
- * pincode, a short pincode, an unavailable pincode, no size, and an earning above the range,
- * leaving the cart unset.
+ * clicking a child, set an earning through the margin dialog, and add the result to the cart.
+ * One test adds a size with an earning and reads the cart held on the server. Three more change
+ * a choice before adding: another size, another earning, and an earning that is refused after
+ * one was accepted. The last walks the refusals in order: no pincode, a short pincode, an
+ * unavailable pincode, no size, and an earning above the range, leaving the cart unset.
  */
 package com.jalrerio.fragments.dialog_fragments;
 
@@ -74,6 +75,24 @@
         settle();
     }
 
+    /** Enters an earning above the range; the customer price must stay at customerPay. */
+    private void assertEarningRefused(View sheet, String earning, String customerPay) {
+        enterEarning(sheet, earning);
+        assertEquals("You cannot enter this amount", ShadowToast.getTextOfLatestToast());
+        assertEquals(customerPay, text(sheet, R.id.customer_pay).toString());
+    }
+
+    /** Adds the sheet's choices to the cart and describes the only item the server then holds. */
+    private String addToCart(View sheet) {
+        sheet.findViewById(R.id.next).performClick();
+        waitFor(() -> server.state().cart(user) != null);
+        settle();
+        // A choice that was changed before adding must not be left behind as a second item.
+        assertEquals(1, server.state().cart(user).items.size());
+        ApiStandIn.Item item = server.state().cart(user).items.get(0);
+        return item.productId + " size " + item.sizeId + " x" + item.qty + " earning " + item.earning;
+    }
+
     private static CharSequence text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText();
     }
@@ -87,13 +106,45 @@
         // An earning of 100 on the 350 price makes the customer pay 450.
         assertEquals("450", text(sheet, R.id.customer_pay).toString());
 
-        sheet.findViewById(R.id.next).performClick();
-        waitFor(() -> server.state().cart(user) != null);
-        settle();
-        ApiStandIn.Item item = server.state().cart(user).items.get(0);
         // The second size shown has size id 3, and a single unit is added with the earning of 100.
-        assertEquals("211 size 3 x1 earning 100", item.productId + " size " + item.sizeId + " x" + item.qty + " earning " + item.earning);
+        assertEquals("211 size 3 x1 earning 100", addToCart(sheet));
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void adds_only_the_last_size_picked() throws Exception {
+        View sheet = openSheet();
+        checkPincode(sheet, "400001", "Available");
+        // The first size shown is given up for the second before anything is added.
+        pickSize(sheet, 0);
+        pickSize(sheet, 1);
+        enterEarning(sheet, "100");
+        assertEquals("211 size 3 x1 earning 100", addToCart(sheet));
+    }
+
+    @Test
+    public void a_second_earning_replaces_the_first() throws Exception {
+        View sheet = openSheet();
+        checkPincode(sheet, "400001", "Available");
+        pickSize(sheet, 1);
+        enterEarning(sheet, "100");
+        assertEquals("450", text(sheet, R.id.customer_pay).toString());
+        // 350 + 200 = 550. Summing both earnings would give 650, which is also within the limit,
+        // so only the exact price shows that the first one is gone.
+        enterEarning(sheet, "200");
+        assertEquals("550", text(sheet, R.id.customer_pay).toString());
+        assertEquals("211 size 3 x1 earning 200", addToCart(sheet));
+    }
+
+    @Test
+    public void a_refused_earning_keeps_the_one_accepted_before() throws Exception {
+        View sheet = openSheet();
+        checkPincode(sheet, "400001", "Available");
+        pickSize(sheet, 1);
+        enterEarning(sheet, "100");
+        // The price stays at 350 + 100 and does not fall back to the bare 350.
+        assertEarningRefused(sheet, "400", "450");
+        assertEquals("211 size 3 x1 earning 100", addToCart(sheet));
     }
 
     @Test
@@ -115,9 +166,7 @@
         pickSize(sheet, 1);
         // 350 + 400 = 750 is above the 699 limit, so the earning is refused and the customer price
         // stays at 350.
-        enterEarning(sheet, "400");
-        assertEquals("You cannot enter this amount", ShadowToast.getTextOfLatestToast());
-        assertEquals("350", text(sheet, R.id.customer_pay).toString());
+        assertEarningRefused(sheet, "400", "350");
         // No cart exists for the user, so none of the refused steps added anything.
         assertNull(server.state().cart(user));
     }
